The bottom menu of the dynamic detail page does not recover when it is redrawn with different state. If an item was hidden because its normal image resource was -1, it stays hidden after the resources change. If follow and reward were hidden for a circle with paid comments, they stay hidden for a later dynamic without paid comments. An empty circle name keeps showing the previous circle's name. A position that has a label but no image entry also crashes the redraw. Each redraw should reflect only the state it is given, and should still leave alone what other code hid.

The menu is drawn by two entry points. setItemState styles one item per call, and showCircleState switches between circle mode and plain comment mode. Both are written as if each call starts from the layout's default state. Some steps only move the views in one direction, so the second and later calls can leave stale state behind.

In setItemState, the early path for a slot whose normal resource is -1 sets the view to INVISIBLE when a placeholder is needed and to GONE otherwise, then returns. Nothing anywhere in the method ever sets the view back to VISIBLE. Suppose the resource arrays are later changed so that the slot has a real image, and the item is redrawn. The image, colour and label are all updated on a view the user cannot see.

The length check in that first condition lets positions beyond mImageNormalResourceIds fall through to normal drawing. The normal drawing path then indexes mImageCheckedResourceIds or mImageNormalResourceIds directly at that position. Take an item at position 4 with arrays of length 4. The first condition is false because 4 < 4 fails. The checked branch then reaches the position 4 case and reads mImageCheckedResourceIds[4], which throws ArrayIndexOutOfBoundsException. So the very case the length check was meant to allow cannot be drawn at all. The same holds for any other position past the end of either array, and the two arrays need not even have the same length.

showCircleState hides mFollow and mReward when circleIsCommentPaied is true. It does nothing when the flag is false, and its own comment admits this. The detail page probably reuses one menu across reloads. A dynamic in a paid-comment circle therefore leaves follow and reward hidden for every later dynamic shown in the same view. The name has the same problem: an empty tagName keeps whatever was shown before, so a circle without a name shows the previous circle's name.

The obvious repair is to set the views VISIBLE in the opposite case. I do not want to do that blindly, because other code also hides these views. The detail page hides mFollow after calling showCircleState when the dynamic is the user's own or has no user. The parent class probably hides some item containers too. If setItemState forced every non-hidden slot to VISIBLE, it could undo one of those decisions. So each method remembers what it hid itself and only undoes that.

For setItemState I keep a set of the item views hidden through the -1 path. A view is added to the set when the early return hides it. On any later call that reaches normal drawing, the view is removed from the set. Only if the removal actually found it does the view go back to VISIBLE. A view that some other code set to GONE was never in the set, so it stays GONE.

The set is not created by a field initialiser. The parent's constructor quite probably draws the items already, which would mean setItemState runs before this subclass's initialisers. An initialiser would then overwrite a set that already holds entries. Worse, the call during construction would meet a null field. So the set is created lazily through a small getter when the first slot is hidden. The restore check reads the field directly and treats null as "nothing hidden yet".

For the out-of-range crash I add a helper that says whether an array has an entry at a position: the array is non-null and the position lies within its length. The first condition uses it in place of the bare length comparison, and every image or background lookup now checks its own array before indexing. When the entry is missing, the image or background is left unchanged. The text colour still follows the checked state: white or black for position 4, the checked or normal colour otherwise. The label still comes from mTexts under the existing pIsChangeImage rule.

I considered a lookup that returns a sentinel such as 0 for missing entries. That would collide with values really stored in the arrays. Today an in-range 0 passed to setImageResource clears the image, and -1 in the checked array is passed through as it is. A boolean check keeps every in-range value behaving exactly as it does now. Only positions without an entry change, and they change from a crash to a partial redraw.

For showCircleState a single boolean records that follow and reward were hidden because of paid comments. If the next call has no paid comments and the flag is set, both views go back to VISIBLE and the flag clears. If the flag is not set, a call without paid comments leaves them exactly as they are, as it does today. The flag has no initialiser, so it starts false, and that is also safe if the parent constructor happens to call in.

Take the caller sequence. showCircleState(true, true, ...) and then showCircleState(false, false, ...). Under the current lines follow and reward are GONE after both calls. Under the new lines they are VISIBLE after the second call. The detail page then applies its own rule to mFollow and probably hides it again for the user's own dynamic, which is still correct.

The name becomes the given tagName, or an empty string when it is null or empty. In circle mode this shows a blank name instead of the previous circle's. In comment mode the block is hidden anyway. The one visible difference is the first call with an empty name, which now blanks any default text the layout may carry instead of keeping it. That is the intended result, because a stale or default name is not this circle's name. The avatar loading stays as it is.

A second example for items: position 3 with mImageNormalResourceIds[3] == -1 and no placeholder. The first call sets the slot GONE and records it. The arrays are then updated so that entry 3 is a drawable, and the item is redrawn unchecked. Today the image is set but the slot stays GONE. With the change the slot is VISIBLE and shows the normal image. The comments on the hidden path and on the follow and reward branch are rewritten, since they described the old one-way behaviour, and two imports from java.util are needed for the set.

Tests should pin down the following. A -1 slot comes back after its resource is restored. A slot hidden by outside code is not reshown by setItemState. Position 4 with four-entry arrays draws without throwing and still sets the white or black text. Follow and reward reappear after a paid call is followed by an unpaid one, but a hide applied by other code while no paid-comment hiding is recorded survives an unpaid call. An empty tagName clears the circle name.

@@ -23,6 +23,8 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.common.utils.SkinUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -39,6 +41,19 @@
     public View mFollow;
     public View mReward;
     public View mFlMenuComment;
+
+    /**
+     * 因资源为-1而被隐藏的条目
+     * Item views hidden by setItemState for a -1 resource, so that only those are shown again
+     * once they get a real resource. Created lazily, see getSlotsHiddenForNoResource.
+     */
+    private Set<View> mSlotsHiddenForNoResource;
+
+    /**
+     * 关注和打赏是否因圈子评论付费而被隐藏
+     * Set while showCircleState keeps follow and reward hidden for paid comments.
+     */
+    private boolean mIsFollowRewardHiddenForPaidComment;
 
     public DynamicDetailMenuViewV2(Context context) {
         super(context);
@@ -157,17 +172,24 @@
     @Override
     public void setItemState(boolean pIsChecked, View pView, ImageView pImageView, TextView pTextView, int pViewPosition, boolean pIsChangeImage) {
         // 如果资源为-1，则直接隐藏
-        if (pViewPosition < mImageNormalResourceIds.length && mImageNormalResourceIds[pViewPosition] == -1) {
-            // A normal resource of -1 marks a hidden slot, and the length check lets positions
-            // beyond the array continue to normal drawing. With a placeholder the slot keeps its
-            // space (INVISIBLE); otherwise it collapses (GONE). The early return skips all other
-            // styling.
+        if (hasResourceAt(mImageNormalResourceIds, pViewPosition) && mImageNormalResourceIds[pViewPosition] == -1) {
+            // A normal resource of -1 marks a hidden slot; positions beyond the array continue
+            // to normal drawing, where every resource lookup checks its own array first. With a
+            // placeholder the slot keeps its space (INVISIBLE); otherwise it collapses (GONE).
+            // The early return skips all other styling. The slot is remembered so that a later
+            // call with a real resource shows it again.
             if (isNeedPlaceholder()) {
                 pView.setVisibility(INVISIBLE);
             } else {
                 pView.setVisibility(GONE);
             }
+            getSlotsHiddenForNoResource().add(pView);
             return;
+        }
+        // A slot hidden above by an earlier -1 resource is shown again now that it has one.
+        // Views hidden by other code were never recorded and keep their visibility.
+        if (mSlotsHiddenForNoResource != null && mSlotsHiddenForNoResource.remove(pView)) {
+            pView.setVisibility(VISIBLE);
         }
         if (pIsChecked) {
             // The checked colour is set first so that position 0 can override it with the skin
@@ -187,10 +209,13 @@
                 }
             } else if (4 == pViewPosition) { // 编辑效果不同
                 // Position 4 uses its resource as the text background, with white text when
-                // checked and black text when unchecked.
-                pTextView.setBackgroundResource(mImageCheckedResourceIds[pViewPosition]);
+                // checked and black text when unchecked. Without an entry for the position the
+                // background is left as it is, but the text colour still follows the state.
+                if (hasResourceAt(mImageCheckedResourceIds, pViewPosition)) {
+                    pTextView.setBackgroundResource(mImageCheckedResourceIds[pViewPosition]);
+                }
                 pTextView.setTextColor(Color.WHITE);
-            } else {
+            } else if (hasResourceAt(mImageCheckedResourceIds, pViewPosition)) {
                 pImageView.setImageResource(mImageCheckedResourceIds[pViewPosition]);
             }
         } else {
@@ -204,9 +229,11 @@
                     mIvDynamicDetailLike.setAnimation(R.raw.like);
                 }
             } else if (4 == pViewPosition) { // 编辑效果不同
-                pTextView.setBackgroundResource(mImageNormalResourceIds[pViewPosition]);
+                if (hasResourceAt(mImageNormalResourceIds, pViewPosition)) {
+                    pTextView.setBackgroundResource(mImageNormalResourceIds[pViewPosition]);
+                }
                 pTextView.setTextColor(Color.BLACK);
-            } else {
+            } else if (hasResourceAt(mImageNormalResourceIds, pViewPosition)) {
                 pImageView.setImageResource(mImageNormalResourceIds[pViewPosition]);
             }
         }
@@ -241,15 +268,19 @@
         mTvComment.setVisibility(belongCircle?GONE:VISIBLE);
         // 如果设置了圈子动态评论付费，则隐藏关注和打赏按钮
         if (circleIsCommentPaied){
-            // Only hides: a false flag leaves follow and reward as they were, so once hidden they
-            // stay hidden until something else shows them.
+            // The hiding is remembered so that a later call without paid comments undoes it.
             mFollow.setVisibility(GONE);
             mReward.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(tagName)){
-            // A null or empty name keeps the previously shown name.
-            mTvCircleName.setText(tagName);
-        }
+            mIsFollowRewardHiddenForPaidComment = true;
+        } else if (mIsFollowRewardHiddenForPaidComment) {
+            // Only the hiding done here is undone. When this method did not hide them, follow
+            // and reward are left as they are.
+            mFollow.setVisibility(VISIBLE);
+            mReward.setVisibility(VISIBLE);
+            mIsFollowRewardHiddenForPaidComment = false;
+        }
+        // A null or empty name clears the text instead of keeping the previous circle's name.
+        mTvCircleName.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
         // The avatar is loaded only in circle mode, showing a placeholder while loading and an
         // error image if the load fails.
         if (belongCircle){
@@ -258,4 +289,23 @@
                     .error(R.drawable.shape_default_error_image).into( mIvCircleAvatar);
         }
     }
+
+    /**
+     * 资源数组中是否存在该位置
+     * Whether the resource array has an entry for the given item position.
+     */
+    private static boolean hasResourceAt(int[] resourceIds, int position) {
+        return resourceIds != null && position >= 0 && position < resourceIds.length;
+    }
+
+    /**
+     * Created lazily: the parent constructor may already draw items before this class's field
+     * initialisers run, and an initialiser would then drop the recorded slots.
+     */
+    private Set<View> getSlotsHiddenForNoResource() {
+        if (mSlotsHiddenForNoResource == null) {
+            mSlotsHiddenForNoResource = new HashSet<>();
+        }
+        return mSlotsHiddenForNoResource;
+    }
 }
